When the offers list cannot be loaded, the offers screen is a dead end. If the server answers with an error status, the progress dialog disappears and the user sees an empty screen with no explanation. If the connection fails, a toast appears briefly and the screen stays just as empty. The only way to try again is to leave and come back.

In both cases, tell the user that loading failed and let them either try again on the spot or close the screen. Keep the existing error toast. Do not prompt anyone who has already left the screen.

The screen asks for its offers once, as the last step of onCreate, and nothing on it ever asks again. That is fine while the request works, but there are two ways for it to go wrong and neither leaves the user with anything to do. In onFailure the progress dialog is dismissed and a long toast with the throwable's message appears, then fades over an empty list. For a response with an error status it is quieter still: the check on the response has no other branch, so the progress dialog goes away and nothing takes its place.

Two inputs show the gap. A connection failure whose message is "timeout" currently gives the toast "Error: timeout" and a blank screen. With the new lines the same toast appears, followed by a dialog saying "Offers could not be loaded." with Retry and Close. A response with status 503 currently gives no text at all; it will now give a dialog saying "Offers could not be loaded (error 503)." with the same two buttons. The status code goes into the message because in that case no toast carries any detail.

I want a dialog rather than a longer toast, because a toast cannot offer an action and disappears by itself. A retry button in the layout or a pull-to-refresh gesture would also do the job, but the first needs a layout change and the second probably a further dependency, both out of proportion here. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so one import is enough. Retrying automatically is no better: it would keep the user waiting behind the progress dialog without a say, and would repeat requests to a server that may already be struggling.

Retry simply calls getOffers again. It already shows the progress dialog and builds a fresh call, so a second attempt takes exactly the path of the first, and a second failure leads back to the same prompt. This relies on CustomeDiloag tolerating show after dismiss. That is probably so, as ordinary Android dialogs do, but it is worth confirming on a device. The name and signature of getOffers stay as they are.

Dismissing the prompt must not bring the blank screen back. Close therefore finishes the activity, and cancelling with the system back key does the same through the cancel listener. A stray tap beside the dialog is a different matter, since it would throw the user off the screen by accident, so I turn off cancelling by outside touch. Pressing either button dismisses the dialog without cancelling it, so Retry never triggers the finish in the cancel listener.

The answer can arrive late. If the user has already gone back, or the activity has been destroyed by a rotation, showing a dialog on it risks a bad window token crash. The helper therefore returns early when the activity is finishing or destroyed. The toast in onFailure sits outside that check and still appears as it does now. The opposite order matters too: a rotation while the prompt is open would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity requests the offers itself in onCreate, so nothing needs to be saved.

I leave the "Data not found" toast alone. It belongs to a response that did arrive and went wrong while the list was being set up, and asking the server again would probably produce the same result. A successful answer with no offers in it is likewise not a loading failure, so it gets no prompt.

Other code opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. Tests should pin down that an error status and a connection failure each show the prompt, that Retry sends a second request, that Close and the back key finish the activity, and that a failure arriving after finish shows the toast but no dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallavan.neww.smartrecharges.Adapters.OffersImageAdap
@@ -20,6 +21,8 @@
 class Offers : AppCompatActivity() {
     lateinit var binding: ActivityOffersBinding
     lateinit var customeDiloag: CustomeDiloag
+    // The last prompt opened by showRetry, or null while loading has not failed.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityOffersBinding.inflate(layoutInflater)
@@ -29,6 +32,30 @@
             onBackPressedDispatcher.onBackPressed()
         }
         getOffers()
+    }
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+    // Tells the user that loading failed and offers to request the offers again or to close the
+    // screen, which has nothing to show without them.
+    private fun showRetry(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getOffers() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key closes the screen too, instead of leaving it empty.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
     fun getOffers() {
         customeDiloag.show()
@@ -53,6 +80,9 @@
                             "Data not found", Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    // The server answered with an error status, so there is no list to show.
+                    showRetry("Offers could not be loaded (error " + response.code() + ").")
                 }
             }
 
@@ -62,6 +92,8 @@
                 customeDiloag.dismiss()
                 Toast.makeText(this@Offers, "Error: "+t.message, Toast.LENGTH_LONG)
                     .show()
+                // The toast fades by itself, so the prompt stays to offer another attempt.
+                showRetry("Offers could not be loaded.")
             }
         })
     }
